When a plug-in reports a result before the game has called setSDKListener, the framework drops it without a trace beyond a log line. This affects init, login, logout, exit, bind-phone and generic results. A plug-in that finishes quickly, or a background task that reports during startup, can therefore have its outcome lost. The game may then wait forever for an init or login answer. Results that arrive while no listener is set should be kept and handed, oldest first, to the listener once the game sets one. Results that arrive after that should still go straight through.

Today every on...Result method checks `listener` and calls it only when it is non-null, and `setSDKListener` just stores the reference. The class comment states the consequence outright: results that arrive before the listener is set are dropped. Only `onResult` leaves a trace, its log line. Nothing else stops the plug-ins from reporting early. `init` builds the user and pay plug-ins, and those plug-ins may report synchronously from their constructors or from a task. Nothing forces the game to call `setSDKListener` before `init`. `ChangeSdkParamTask` calls `onResult(1, " init success")`, and it probably runs asynchronously, since its test waits on the log. If it finishes before the game registers, the game never hears that init succeeded.

I want the dispatch methods to share one path. It hands a result to the current listener when there is one, and otherwise appends it to a pending list. Setting a listener then replays that list in arrival order and empties it. I represent each result as a small private callback that takes the listener to deliver to, rather than a plain `Runnable` that reads the `listener` field when it runs. That way a queued result is replayed to the listener that was just set. It cannot hit a null if the field changes again while it runs. All six result methods keep their signatures and their arguments. Only what happens when no listener is present changes.

Another option is to make the game set the listener before `init`, or to throw when a result arrives early. That would break existing games and move the burden onto them. A third option is to remember only the last init or login result. But the kinds of result differ, and a logout after a login matters as a sequence. A single ordered list keeps every kind and its order with one mechanism.

Threading matters, because results can come from background tasks while the game thread sets the listener. The list and the listener check are guarded by one lock on the pending list. Deciding whether to queue or deliver, and swapping in the listener while draining the list, are each atomic. The listener callbacks themselves run outside the lock, so a listener that reports another result, or blocks, cannot deadlock the framework. The lock does leave one window. A result from another thread that arrives right after the listener is set can reach the listener before the older replayed ones. I accept that, since holding the lock during the game's callbacks would be worse.

Passing null to `setSDKListener` keeps its meaning of no listener. Later results then wait in the list for the next listener instead of vanishing. The list has no bound. Early results come from a handful of startup events, and a game that never sets a listener has bigger problems than a few retained callbacks.

The `onResult` log line stays ahead of delivery, so every result is still logged once, at arrival, and not again at replay. Its comment, the class comment and the new field's comment need to say that early results are kept, not dropped. I also need `java.util.ArrayList` and `java.util.List` imports. `Host.reset` nulls the instance by reflection, so each test application still starts with an empty list.

Take an example. Suppose `onResult(1, " init success")` runs and then `onLoginResult("{...}")`, both before any listener. Today both log or do nothing, and a listener set afterwards receives nothing. Under the new code, `setSDKListener(l)` immediately calls `l.onResult(1, " init success")` and then `l.onLoginResult("{...}")`, in that order. A later `onLogout()` then goes straight to `l.onLogout()`. With a listener already set, behaviour is unchanged: each call reaches it at once.

A test should pin down a few things. Results raised before the listener is set are replayed in arrival order, with their exact arguments. The list is empty after replay, so setting the same listener again repeats nothing. Results after the listener is set are delivered directly and not queued. After `setSDKListener(null)`, results wait and go to the next listener set.

@@ -4,7 +4,7 @@
  * which stores the activity and builds the user and pay plug-ins. After that, each forwarded
  * lifecycle event goes to the single registered ActivityCallbackAdapter. Plug-ins report back
  * through the on...Result methods, which reach the game only once setSDKListener has run; results
- * that arrive earlier are dropped.
+ * that arrive earlier are kept and handed to the listener, oldest first, when it is set.
  */
 package com.u8.sdk;
 
@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The channel framework: keeps the Application and the game's Activity, the developer config,
  * the user and pay plug-ins, and hands the activity's lifecycle to the plug-in's callback and
@@ -49,6 +52,15 @@
      */
     private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
     private IU8SDKListener listener;
+    /**
+     * Results that arrived while no listener was set, oldest first. setSDKListener hands them to
+     * the new listener and empties the list. Also the lock for reading and setting listener.
+     */
+    private final List<ListenerCall> pendingResults = new ArrayList<>();
+
+    private interface ListenerCall {
+        void deliverTo(IU8SDKListener listener);
+    }
 
     public static U8SDK getInstance() {
         if (instance == null) {
@@ -137,51 +149,66 @@
         return pay;
     }
 
+    /**
+     * Sets the game's listener and then passes it, in arrival order, every result that came in
+     * while no listener was set. Passing null makes later results wait for the next listener.
+     */
     public void setSDKListener(IU8SDKListener listener) {
-        this.listener = listener;
+        List<ListenerCall> missed;
+        synchronized (pendingResults) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            missed = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        for (ListenerCall call : missed) {
+            call.deliverTo(listener);
+        }
     }
 
     public void setActivityCallback(ActivityCallbackAdapter callback) {
         this.activityCallback = callback;
     }
 
+    private void deliver(ListenerCall call) {
+        IU8SDKListener target;
+        synchronized (pendingResults) {
+            target = listener;
+            if (target == null) {
+                pendingResults.add(call);
+                return;
+            }
+        }
+        call.deliverTo(target);
+    }
+
     public void onResult(int code, String msg) {
-        // Logged before the listener check, so every result leaves a trace even when no listener
-        // is set.
+        // Logged before delivery, so every result leaves a trace even when it has to wait for a
+        // listener.
         Log.d(TAG, "onResult " + code + " " + msg);
-        if (listener != null) {
-            listener.onResult(code, msg);
-        }
+        deliver(target -> target.onResult(code, msg));
     }
 
     public void onInitResult(InitResult result) {
-        if (listener != null) {
-            listener.onInitResult(result);
-        }
+        deliver(target -> target.onInitResult(result));
     }
 
     public void onLoginResult(String data) {
-        if (listener != null) {
-            listener.onLoginResult(data);
-        }
+        deliver(target -> target.onLoginResult(data));
     }
 
     public void onLogout() {
-        if (listener != null) {
-            listener.onLogout();
-        }
+        deliver(target -> target.onLogout());
     }
 
     public void onExitGame(boolean exit) {
-        if (listener != null) {
-            listener.onExitGame(exit);
-        }
+        deliver(target -> target.onExitGame(exit));
     }
 
     public void onBindPhoneResult(String data) {
-        if (listener != null) {
-            listener.onBindPhoneResult(data);
-        }
+        deliver(target -> target.onBindPhoneResult(data));
     }
 
     public void onCreate(Bundle savedInstanceState) {
